The reading-screen tests check starring one screen at a time. A row star is read back on that row, a post-page star on that page, and the video page is only ever starred once. Nothing checks that a star set on one screen shows on the others: the category's starred tab, the rows of a category opened later, the post page opened afterwards. Nothing checks that unstarring clears it everywhere, or that stars stay with their own category. Those are the paths a reader actually uses. A screen that caches star state or reads the wrong posts would pass today. Please cover them.

The class already has the pieces needed to watch star state from several sides. `active(id)` reads the posts table's active column as a string. `star(row)` reads the resource id behind a row's star ImageView. The existing post test reads `blog.starIcon` inline through `shadowOf(...).getCreatedFromResId()`. The category screen's `moviesTab` doubles as its starred tab, and a comment in `detailIndexTabListsStarredPostsAndAllTabListsAll` says that clicking it rebuilds the list from the database. Each test, though, stays inside one screen. It performs an action there and checks the database, plus at most the same screen's icon.

Look at what is covered now. In `blogsListsCategoryCountsAndDetailStarsPosts`, starring the second row gives `active(2)` of "1" and a re-inflated row with `R.drawable.star`. The starred tab is never opened afterwards. In `blogShowsPostStarsAndSharesShownText`, the page is toggled twice. Only the first toggle checks the icon. The second toggle checks only that `active(1)` is "0", so a page that never switches back to `star_off` would pass. The page's initial icon is never checked either. In the video test, `video.index(null)` is called once and `active(4)` is expected to be "1". That is all.

So the gap is consistency between screens. Suppose the post page wrote the column correctly but the starred tab filtered on the wrong thing. Or a freshly opened post page took its icon from a default instead of the database. Or a star on a video post leaked into an essay category's starred tab. Every current test would still pass.

I want a small set of readers that turn each screen into a comparable value, then tests that act on one screen and read another. The first reader is `icon(Blog)`, which names the inline shadow lookup already used in the post test. The second is `starredTitles(Blogs)`. It clicks `moviesTab` and returns the titles of the listed rows in order, built with the existing `row` and `text` helpers. Comparing whole lists instead of counts catches a tab that lists the right number of rows but the wrong post. The third is `open(String id)`. It starts a `Blog` from the id extra, the way the private `blog(id)` helper already does. `blog(id)` then becomes a one-liner over `open`, and tests can hold the activity itself and not only its text.

Comparing lists needs `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList`. Those mean two new `java.util` imports next to the existing `ArrayList` and `List` ones. Equality between a `List<String>` from `starredTitles` and these lists is element-wise, so `Collections.emptyList()` equals an empty `ArrayList`.

The first new case goes from the post page to the list. It opens the second essay category, clicks row 0, and stars from the page with `index(null)`. The starred tab must then list exactly ["فواید خواب کافی"]. A second category screen built through `category(false, 1)` must show `star` on row 0 and `star_off` on row 1. Unstarring on the same page must return the tab to an empty list. Today the same sequence stops at `active(1)` being "1" and the page's own `star` icon. The new lines also pin down what the starred tab and a fresh list show.

The second case goes the other way. It stars row 1 through its `R.id.index` view, then opens that row. The page must show "نوشیدن آب" as its `secondTitle` and `star` as its icon. That icon can only come from the database, because the page was never touched. Unstarring on the page must give `active(2)` of "0" and a `star_off` icon. It must also give an empty starred tab, and a re-inflated row 1 in a newly built category showing `star_off`.

The third case uses `open` without any lists. Post 2 opens with `star_off`. After `AppHelper.togglePostActive("2")`, a new page for post 2 shows `star` while a page for post 1 still shows `star_off`. Unstarring from the starred page gives a later page for 2 that shows `star_off` again. This isolates reading star state on open from any list behaviour. It also follows the existing `blogRendersHtmlOnlyWhenTextHasClosingTag`, which builds `Blog` without calling `main()`.

The fourth case covers scoping and order. It stars video post 4 first, so the second essay category's starred tab should still be empty. Then it stars posts 2 and 1 in that order. The tab should list ["فواید خواب کافی", "نوشیدن آب"], the same order as the all tab, whatever order the stars were set in. The first essay category's starred tab should be empty, and post 4 should still read "1". My assumption that posts 1 and 2 both belong to the second category comes from the existing checks. That category reports "تعداد: 2", and its all tab lists exactly those two titles. The row-order expectation is the behaviour I would call correct, and the test will pin it down.

The fifth case is about video pages. It stars post 4 from one page, then opens the same row again. The new page must still stream `VIDEO` per `assertPlays`, and `active(4)` must still be "1", so opening a page does not reset the star. Unstarring from the second page writes "0", and the essay category's starred tab stays empty throughout. I do not read a star icon on the video page or on video rows. The current code gives me no field or view id for either, and I do not want to depend on one I cannot point to.

Beyond the new cases, I tighten existing tests where they stop short. The first test gains a starred-tab read right after the label check. It must list ["نوشیدن آب"], with a `star` icon on its only row. In `detailIndexTabListsStarredPostsAndAllTabListsAll`, unstarring from the starred tab is followed by a rebuilt tab that must be empty. The all tab must then show `star_off` on both rows, which checks that the tab switch does not revive an old star. The post test checks `star_off` before the first toggle and again after the second. The video cycle test toggles `index` a second time and expects "0". The row-download test also checks that downloading and removing a copy leaves `active(4)` at "0", since a download path that touched the posts row would otherwise go unnoticed. None of these loosens an existing assertion. Every check that was there stays, and the inline shadow lookup in the post test is replaced by `icon(blog)`, which does exactly the same read.

Several edge cases shape the tests. `category()` calls `main()` again, which re-registers the user and reinstalls the media-info provider on `played`. A second MainActivity in one test is therefore harmless, and `assertPlays` keeps reading the newest entry. Rows are always re-inflated through `row()` with a null convertView, so no stale drawable from an earlier click is read. In the second case I rebuild the category instead of reading the old list's row. That avoids depending on whether the original adapter refreshes itself when a page returns, which these tests cannot observe cleanly.

Finally, I update the class comment so it says that star changes are read back on other screens as well as in the posts table. Without that, it would describe the tests as checking UI actions only against the database. The class name, the `blog(id)` contract and every existing test name stay as they are.

@@ -5,7 +5,9 @@
  * and installs a media-info provider that records every data source the shadow player opens into
  * played. assertPlays then checks the newest entry. Rows are inflated straight from list adapters
  * and clicked, and star state is read back from the posts table's active column, so each UI action
- * is checked against the database.
+ * is checked against the database. Stars set on one screen are also read back on the others (list
+ * rows, a category's starred tab, a post page opened afterwards), so the screens are checked
+ * against each other as well as against the table.
  */
 package com.solleza.benfeito;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -126,6 +130,36 @@
         Cursor c = AppHelper.rawQuery("select active from posts where id=?", new String[]{"" + id});
         c.moveToNext();
         return c.getString(0);
+    }
+
+    /**
+     * Reads the resource id behind a post page's star icon, the page-level counterpart of star.
+     */
+    private static int icon(Blog blog) {
+        return shadowOf(blog.starIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks a category screen's starred tab, which rebuilds the list from the database, and
+     * returns the titles it lists in row order. Whole lists are compared so a tab listing the
+     * right number of posts but the wrong ones still fails.
+     */
+    private static List<String> starredTitles(Blogs detail) {
+        detail.moviesTab.performClick();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < detail.listView.getCount(); i++) {
+            titles.add(text(row(detail.listView, i), R.id.text));
+        }
+        return titles;
+    }
+
+    /**
+     * Starts Blog directly with the id extra, skipping the lists, so everything the page shows
+     * comes from the database.
+     */
+    private static Blog open(String id) {
+        Intent intent = new Intent().putExtra("id", id);
+        return Robolectric.buildActivity(Blog.class, intent).setup().get();
     }
 
     /**
@@ -156,6 +190,9 @@
         // A newly inflated row is read here, since the row clicked above keeps its old drawable.
         assertEquals(R.drawable.star, star(row(detail.listView, 1)));
         assertEquals("نشان شده ها", detail.moviesTab.getText().toString());
+        // The starred tab, rebuilt from the database, lists the post starred from its row.
+        assertEquals(Collections.singletonList("نوشیدن آب"), starredTitles(detail));
+        assertEquals(R.drawable.star, star(row(detail.listView, 0)));
     }
 
     /**
@@ -175,8 +212,13 @@
         assertEquals("فواید خواب کافی", text(row(detail.listView, 0), R.id.text));
         row(detail.listView, 0).findViewById(R.id.index).performClick();
         assertEquals("0", active(1));
+        // Rebuilding the starred tab after the unstar leaves it empty again.
+        assertEquals(Collections.emptyList(), starredTitles(detail));
         detail.essaysTab.performClick();
         assertEquals(2, detail.listView.getCount());
+        // Switching tabs revives no old star on either row.
+        assertEquals(R.drawable.star_off, star(row(detail.listView, 0)));
+        assertEquals(R.drawable.star_off, star(row(detail.listView, 1)));
     }
 
     /**
@@ -191,11 +233,14 @@
         assertEquals("فواید خواب کافی", blog.secondTitle.getText().toString());
         String shown = blog.contentView.getText().toString();
         assertTrue(shown.contains("خواب کافی به ترمیم بدن کمک می کند."));
+        assertEquals(R.drawable.star_off, icon(blog));
         blog.index(null);
         assertEquals("1", active(1));
-        assertEquals(R.drawable.star, shadowOf(blog.starIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star, icon(blog));
         blog.index(null);
         assertEquals("0", active(1));
+        // The second toggle must switch the icon back, not only the column.
+        assertEquals(R.drawable.star_off, icon(blog));
         blog.share(null);
         // share starts a chooser, so the send intent is unwrapped from EXTRA_INTENT before its
         // text is compared.
@@ -220,8 +265,82 @@
      * Starts Blog directly with the id extra, skipping the lists, and returns the displayed text.
      */
     private String blog(String id) {
-        Intent intent = new Intent().putExtra("id", id);
-        return Robolectric.buildActivity(Blog.class, intent).setup().get().contentView.getText().toString();
+        return open(id).contentView.getText().toString();
+    }
+
+    /**
+     * A star set on a post page is what the category's starred tab lists and what the rows of a
+     * category screen opened afterwards show; unstarring on the same page empties the tab again.
+     */
+    @Test
+    public void starFromPostPageShowsInStarredTabAndFreshCategoryRows() {
+        Blogs detail = category(false, 1);
+        row(detail.listView, 0).performClick();
+        Blog blog = next(detail);
+        blog.index(null);
+        assertEquals("1", active(1));
+        assertEquals(Collections.singletonList("فواید خواب کافی"), starredTitles(detail));
+        // A newly built category reads its rows from the database, not from the page.
+        Blogs reopened = category(false, 1);
+        assertEquals(R.drawable.star, star(row(reopened.listView, 0)));
+        assertEquals(R.drawable.star_off, star(row(reopened.listView, 1)));
+        blog.index(null);
+        assertEquals("0", active(1));
+        assertEquals(Collections.emptyList(), starredTitles(detail));
+    }
+
+    /**
+     * A star set from a list row is what the post page shows when that row is opened, and
+     * unstarring on the page clears it from the starred tab and from a newly built list.
+     */
+    @Test
+    public void starFromRowShowsOnPostPageAndPageUnstarsIt() {
+        Blogs detail = category(false, 1);
+        row(detail.listView, 1).findViewById(R.id.index).performClick();
+        assertEquals("1", active(2));
+        row(detail.listView, 1).performClick();
+        Blog blog = next(detail);
+        assertEquals("نوشیدن آب", blog.secondTitle.getText().toString());
+        // The page was never toggled, so its icon can only come from the stored star.
+        assertEquals(R.drawable.star, icon(blog));
+        blog.index(null);
+        assertEquals("0", active(2));
+        assertEquals(R.drawable.star_off, icon(blog));
+        assertEquals(Collections.emptyList(), starredTitles(detail));
+        assertEquals(R.drawable.star_off, star(row(category(false, 1).listView, 1)));
+    }
+
+    /**
+     * Each post page reads its own star when it opens: a star set through AppHelper shows only on
+     * that post's page, and unstarring from one page shows on the next page opened for it.
+     */
+    @Test
+    public void postPageReadsStarFromDatabaseEachTimeItOpens() {
+        assertEquals(R.drawable.star_off, icon(open("2")));
+        AppHelper.togglePostActive("2");
+        Blog starred = open("2");
+        assertEquals(R.drawable.star, icon(starred));
+        assertEquals(R.drawable.star_off, icon(open("1")));
+        starred.index(null);
+        assertEquals("0", active(2));
+        assertEquals(R.drawable.star_off, icon(open("2")));
+    }
+
+    /**
+     * A category's starred tab lists only that category's starred posts, in the same order as its
+     * all tab whatever order they were starred in; a starred video post and the other essay
+     * category stay out of it.
+     */
+    @Test
+    public void starredTabListsOnlyThisCategorysStarsInRowOrder() {
+        AppHelper.togglePostActive("4");
+        Blogs detail = category(false, 1);
+        assertEquals(Collections.emptyList(), starredTitles(detail));
+        AppHelper.togglePostActive("2");
+        AppHelper.togglePostActive("1");
+        assertEquals(Arrays.asList("فواید خواب کافی", "نوشیدن آب"), starredTitles(detail));
+        assertEquals(Collections.emptyList(), starredTitles(category(false, 0)));
+        assertEquals("1", active(4));
     }
 
     /**
@@ -260,6 +379,8 @@
         assertEquals("removed", ShadowToast.getTextOfLatestToast());
         video.index(null);
         assertEquals("1", active(4));
+        video.index(null);
+        assertEquals("0", active(4));
     }
 
     /**
@@ -282,6 +403,30 @@
         VideoBlog stream = next(detail);
         assertPlays(VIDEO, stream);
         assertFalse(copy.exists());
+        // Saving and removing a copy leaves the post's star untouched.
+        assertEquals("0", active(4));
+    }
+
+    /**
+     * Starring a video page survives opening the same row again, the second page can unstar it,
+     * and neither change reaches the essay category's starred tab.
+     */
+    @Test
+    public void videoPageStarSurvivesReopeningAndStaysOutOfEssayTab() {
+        Blogs detail = category(true, 0);
+        row(detail.listView, 0).performClick();
+        VideoBlog video = next(detail);
+        video.index(null);
+        assertEquals("1", active(4));
+        row(detail.listView, 0).performClick();
+        VideoBlog again = next(detail);
+        assertPlays(VIDEO, again);
+        // Opening the page again does not reset the stored star.
+        assertEquals("1", active(4));
+        assertEquals(Collections.emptyList(), starredTitles(category(false, 1)));
+        again.index(null);
+        assertEquals("0", active(4));
+        assertEquals(Collections.emptyList(), starredTitles(category(false, 1)));
     }
 
     /**
